Two of the store locator calls, the geolocation proximity lookup and the uncached store list search, can only be made as blocking calls. Any screen that needs them has to arrange its own background thread and make sense of a bare null, which could mean a network error, an unexpected reply or an empty result. The other lookups already run asynchronously and report through the usual store locator listener with numeric failure codes. Both calls should gain an asynchronous form that sends exactly the same request and reports in the same way, so callers can treat every lookup alike.

The manager has two families of calls. searchStore, getMapRoute and getStoreDetails build a ServiceRequest, hand it to NetworkManager.executeAsyncByJSON and report through a StoreLocatorUIListener with onSuccess or onFailure plus a numeric code: 111 for network errors, 222 when the parsed list does not hold exactly one element, and 101 when that one element is unusable. getStoreDetails also turns a raw string reply into 333. The other family is searchNearestStore, getGeoLocationRadius and getStoresList. Each of these blocks on executeByJSON and returns the single parsed element, or null in every failure case.

searchNearestStore has an asynchronous twin, searchStore, which sends the same URL, body and cache key. getGeoLocationRadius and getStoresList have no twin. A caller that wants the geolocation proximity result or a search that bypasses the cache has to block a thread of its own. It also gets back a value where null covers three different situations. The network call may have failed and been logged. The reply may have parsed into zero or several elements. Or the single element may have been null. The listener codes exist to tell these apart, and those two calls do not use them.

I will give both methods an asynchronous overload under the same name. The overload takes a Context first and a StoreLocatorUIListener last, the same parameter shape as searchStore. Keeping the names means existing callers of the blocking forms compile unchanged. The new forms differ in arity and parameter types, so overload resolution cannot mix them up. The existing searchStore call from the geolocation performance code passes an application context, a StoreListRequest and a listener, and it stays on searchStore exactly as before.

It matters that the asynchronous form sends exactly what the blocking form sends. For the geolocation call that means the GeoLocProximity URL key, CachePolicy.NEVER, the "text/html" encoding type, POST and the JSON body. For getStoresList it means the StoreSearch URL with the same forced NEVER policy and encoding. Copying the builder chains into the new methods would leave two copies of each request to drift apart. I will instead move the builder into a private helper per request, buildGeoLocationRequest and buildStoresListRequest, and call it from both forms. The comments about caching being set directly on the builder, and about getStoresList forcing NEVER where searchStore reads the configured policy, move with the builder lines into the helpers.

I considered one generic helper that wraps any ResponseListener and maps list size to codes. It would mean reshaping the three existing asynchronous methods, and each of them has its own success rule: the store search accepts either list, the route needs at least one route, and store details accepts any non-null element. That is a refactor of working code, not the feature asked for. So I follow the file's existing pattern of one anonymous ResponseListener per call, even though it repeats some boilerplate.

The asynchronous geolocation form reports 111 from onFailure and from a NetworkException thrown while dispatching. It reports 222 unless the parsed list has exactly one element, and 101 "No geolocation found" when that element is null. A non-null element is passed through without inspecting its fields, as getStoreDetails does. The blocking form has no field rules either, so success means exactly what it means there: one non-null parsed object.

For the asynchronous getStoresList form, the success rule has to match something. The blocking getStoresList returns whatever single StoreList was parsed, even one with neither a store list nor a multi-location list. searchStore, the asynchronous call on the same endpoint, treats that case as 101 "No Store found". A listener-based caller needs the same answer from both asynchronous store searches. It should not have to check the lists a second time after an onSuccess from one of them and not the other. So the new form uses searchStore's check: success when getStoreInfoList or getMultiLocationStoreList is non-null, and 101 otherwise. The blocking form keeps its looser behaviour, because its callers may depend on it.

Raw string replies need a decision. searchStore and getMapRoute ignore onSuccess(String), so their listener never hears anything for such a reply, while getStoreDetails reports 333 with the text as the message. For new methods the safer choice is that the listener always gets exactly one callback. Both new forms therefore report 333 with the data, like getStoreDetails. I will not change searchStore or getMapRoute, since that would alter what existing callers receive. I only correct searchStore's comment, which names getStoreDetails as the one call that reports 333 and would otherwise read as an exhaustive contrast.

Dispatch exceptions in the new forms go through Common.printStackTrace with TAG before the listener is told, as getMapRoute and getStoreDetails do. The logger is documented as used only by the synchronous calls, so the new asynchronous paths do not touch it, and that comment stays true.

Now two examples. A caller wants the proximity result from the UI thread. Today it must call getGeoLocationRadius(requestValue) on a worker thread. If the reply parses into one GeoLocationResponse, it gets that object. If it parses into two, it gets null and cannot tell this from a network failure. With the new overload it calls getGeoLocationRadius(context, requestValue, listener) on the UI thread. A reply that parses into one element produces onSuccess with that object. A reply that parses into two elements produces onFailure(222, "Parsing Failed"), and a thrown NetworkException produces onFailure(111, message).

For the store list, suppose the uncached search parses into one StoreList whose store list and multi-location list are both null. The blocking getStoresList returns that object unchanged, today and afterwards. The new asynchronous form calls onFailure(101, "No Store found"), which is what searchStore does for the same parsed result. If the server answers with a plain string such as an error page, the asynchronous form calls onFailure(333, text).

The file header describes the codes and says 333 appears only in the store details call, so it has to be updated to cover the two new forms. It should also say that these two methods come in blocking and asynchronous forms that send the same request. The javadoc on the blocking getStoresList, about calling the store search without caching, stays accurate.

Other edge cases are carried over from the existing asynchronous methods. A null listener would throw, as it would in searchStore. Cancellation works through cancelRequest with the same context, since the new forms hand that context to executeAsyncByJSON just like the others. If responseList.getTargetType() returns null, the list check turns it into 222, not a crash.

A test should pin down that each blocking form and its asynchronous form produce equal ServiceRequests: the same URL, NEVER cache policy, "text/html" encoding, POST verb and body. It should then feed the asynchronous listeners parsed lists of size zero, one and two, plus a null element, and check 222, success, 222 and 101 respectively. For the store list form it should check success when only the multi-location list is present, and 101 when neither list is. It should check 333 with the raw text for a string reply. Finally, it should confirm that the blocking forms still return null for a two-element list and return the element for a one-element list.

@@ -4,8 +4,11 @@
  * through the inherited prepareURL and populateCachePolicy, then run it with
  * NetworkManager.executeAsyncByJSON. They report through StoreLocatorUIListener with numeric
  * codes: 111 for network errors, 222 when the parsed list does not hold exactly one element, 101
- * when that element has no usable data, and 333 for a raw string reply in the store details call.
- * The synchronous methods block on executeByJSON and return null on any failure.
+ * when that element has no usable data, and 333 for a raw string reply in the store details call
+ * and in the asynchronous geolocation and uncached store list calls. getGeoLocationRadius and
+ * getStoresList each come in a blocking form and in an asynchronous form taking a Context and a
+ * listener; both forms send the same request. The synchronous methods block on executeByJSON and
+ * return null on any failure.
  * getUpdatedLocation compares the device's last known position with a saved one.
  */
 package com.calberel.android.application.storelocator.bl;
@@ -133,7 +136,8 @@
 				}
 
 				// A raw string reply is ignored here, so the listener receives no callback for it,
-				// unlike getStoreDetails, which reports it as 333.
+				// unlike getStoreDetails and the asynchronous getGeoLocationRadius and getStoresList,
+				// which report it as 333.
 				@Override
 				public void onSuccess(String data)
 				{
@@ -389,15 +393,8 @@
 	 * */
 	public static GeoLocationResponse getGeoLocationRadius(GeoLocationServiceRequest requestValue)
 	{
-		String url = prepareURL("Calberel.APIService.end_point_base_url", "Calberel.InStoreMode.GeoLocProximity");
-
-		// Caching and the "text/html" encoding type are set directly on the builder rather than
-		// read from a cache-policy key. The result is the single parsed GeoLocationResponse, or
-		// null on any failure.
-		ServiceRequest.Builder builder = new ServiceRequest.Builder(url).cache(CachePolicy.NEVER).encodingType("text/html").verb(HttpVerb.POST)
-				.body(requestValue.toJson());
-
-		ServiceRequest request = builder.build();
+		// The result is the single parsed GeoLocationResponse, or null on any failure.
+		ServiceRequest request = buildGeoLocationRequest(requestValue);
 		GeoLocationResponse geoLoation = null;
 		try
 		{
@@ -417,6 +414,99 @@
 		}
 
 		return geoLoation;
+	}
+
+	/**
+	 * Asynchronous form of getGeoLocationRadius. It sends the same request and reports through
+	 * the listener: 111 for network errors, 222 unless exactly one element is parsed, 101 when
+	 * that element is null and 333 for a raw string reply.
+	 * 
+	 * @param context
+	 * @param requestValue
+	 *            -Contains the input parameters for the service call.
+	 * @param listener
+	 * */
+	public static void getGeoLocationRadius(final Context context, GeoLocationServiceRequest requestValue,
+			final StoreLocatorUIListener<GeoLocationResponse> listener)
+	{
+		ServiceRequest request = buildGeoLocationRequest(requestValue);
+
+		try
+		{
+			NetworkManager.executeAsyncByJSON(context, request, GeoLocationResponse.class,
+					new ResponseListener<GeoLocationResponse>()
+					{
+						@Override
+						public Class<GeoLocationResponse> getTargetType()
+						{
+							return GeoLocationResponse.class;
+						}
+
+						@Override
+						public void onFailure(Throwable t, String errorMsg)
+						{
+							listener.onFailure(111, errorMsg);
+						}
+
+						@Override
+						public void onFinish()
+						{
+						}
+
+						@Override
+						public void onStart()
+						{
+						}
+
+						@Override
+						public void onSuccess(ServiceResponse<List<GeoLocationResponse>> responseList)
+						{
+							List<GeoLocationResponse> list = responseList.getTargetType();
+							if (list != null && list.size() == 1)
+							{
+								GeoLocationResponse geoLocation = list.get(0);
+								// As in the blocking form, the fields of the parsed element are
+								// not inspected.
+								if (geoLocation != null)
+									listener.onSuccess(geoLocation);
+								else
+									listener.onFailure(101, "No geolocation found");
+							}
+							else
+							{
+								listener.onFailure(222, "Parsing Failed");
+							}
+						}
+
+						@Override
+						public void onSuccess(String data)
+						{
+							// Reported as in getStoreDetails, so the listener always gets a
+							// callback.
+							listener.onFailure(333, data);
+						}
+					});
+		}
+		catch (NetworkException ex)
+		{
+			Common.printStackTrace(ex, TAG);
+			listener.onFailure(111, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the geolocation proximity request shared by both forms of getGeoLocationRadius.
+	 * Caching and the "text/html" encoding type are set directly on the builder rather than read
+	 * from a cache-policy key.
+	 */
+	private static ServiceRequest buildGeoLocationRequest(GeoLocationServiceRequest requestValue)
+	{
+		String url = prepareURL("Calberel.APIService.end_point_base_url", "Calberel.InStoreMode.GeoLocProximity");
+
+		ServiceRequest.Builder builder = new ServiceRequest.Builder(url).cache(CachePolicy.NEVER).encodingType("text/html").verb(HttpVerb.POST)
+				.body(requestValue.toJson());
+
+		return builder.build();
 	}
 
 	/**
@@ -428,14 +518,7 @@
 	 * */
 	public static StoreList getStoresList(StoreListRequest requestValue)
 	{
-		String url = prepareURL("Calberel.APIService.end_point_base_url", "Calberel.StoreLocator.StoreSearch.Url");
-
-		// Same endpoint and body as searchStore, but CachePolicy.NEVER is forced, so no configured
-		// cache policy applies.
-		ServiceRequest.Builder builder = new ServiceRequest.Builder(url).cache(CachePolicy.NEVER).encodingType("text/html").verb(HttpVerb.POST)
-				.body(requestValue.toJson());
-
-		ServiceRequest request = builder.build();
+		ServiceRequest request = buildStoresListRequest(requestValue);
 		StoreList storeList = null;
 		try
 		{
@@ -457,6 +540,95 @@
 		return storeList;
 	}
 	
+	/**
+	 * Asynchronous form of getStoresList, sending the same uncached request. Success follows
+	 * searchStore: a StoreList with either a store list or a multi-location list. Failures are 111
+	 * for network errors, 222 unless exactly one element is parsed, 101 "No Store found" and 333
+	 * for a raw string reply.
+	 * 
+	 * @param context
+	 * @param requestValue
+	 *            -Contains the input parameters for the service call.
+	 * @param listener
+	 * */
+	public static void getStoresList(final Context context, StoreListRequest requestValue, final StoreLocatorUIListener<StoreList> listener)
+	{
+		ServiceRequest request = buildStoresListRequest(requestValue);
+
+		try
+		{
+			NetworkManager.executeAsyncByJSON(context, request, StoreList.class, new ResponseListener<StoreList>()
+			{
+				@Override
+				public Class<StoreList> getTargetType()
+				{
+					return StoreList.class;
+				}
+
+				@Override
+				public void onFailure(Throwable t, String errorMsg)
+				{
+					listener.onFailure(111, errorMsg);
+				}
+
+				@Override
+				public void onFinish()
+				{
+				}
+
+				@Override
+				public void onStart()
+				{
+				}
+
+				@Override
+				public void onSuccess(ServiceResponse<List<StoreList>> responseList)
+				{
+					List<StoreList> list = responseList.getTargetType();
+					if (list != null && list.size() == 1)
+					{
+						StoreList storeList = list.get(0);
+						if (storeList != null && storeList.getStoreInfoList() != null)
+							listener.onSuccess(storeList);
+						else if (storeList != null && storeList.getMultiLocationStoreList() != null)
+							listener.onSuccess(storeList);
+						else
+							listener.onFailure(101, "No Store found");
+					}
+					else
+					{
+						listener.onFailure(222, "Parsing Failed");
+					}
+				}
+
+				@Override
+				public void onSuccess(String data)
+				{
+					listener.onFailure(333, data);
+				}
+			});
+		}
+		catch (NetworkException ex)
+		{
+			Common.printStackTrace(ex, TAG);
+			listener.onFailure(111, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the store search request shared by both forms of getStoresList. Same endpoint and
+	 * body as searchStore, but CachePolicy.NEVER is forced, so no configured cache policy applies.
+	 */
+	private static ServiceRequest buildStoresListRequest(StoreListRequest requestValue)
+	{
+		String url = prepareURL("Calberel.APIService.end_point_base_url", "Calberel.StoreLocator.StoreSearch.Url");
+
+		ServiceRequest.Builder builder = new ServiceRequest.Builder(url).cache(CachePolicy.NEVER).encodingType("text/html").verb(HttpVerb.POST)
+				.body(requestValue.toJson());
+
+		return builder.build();
+	}
+
 	public static void cancelRequest(Context context){
         NetworkManager.cancelAsyncRequests(context);
 	}
